Dragging across the grid selects the wrong cells whenever the finger moves diagonally between two touch events. The drag is flattened onto one axis at the previous position, so the cell under the finger right now is often left out, and cells the finger really crossed are skipped. On fast or slanted drags whole steps of the path go missing. A drag should select exactly the cells the finger passed over between the last position and the current one. It should hand them back in the order the finger reached them, so callers can process the path in sequence.

Today `cellsOnMouseLine` takes the previous touch point and the current one and compares the two deltas, `xspeed` and `yspeed`. If the horizontal delta is larger in absolute value, it asks `cellsOnLine` for a row at `p1.y`, the last y, running from `p2.x` to `p1.x`. Otherwise it asks for a column at `p1.x`, the last x, running from `p2.y` to `p1.y`. In both cases one coordinate of the current point is thrown away and replaced by the previous point's value.

That substitution is the root of the problem. Take a grid of 50-pixel cells whose rects are (0,0,50,50), (50,0,100,50) and so on, with a drag from (25,25) to (125,75). The x delta of 100 beats the y delta of 50, so the row branch runs with y fixed at 25 and x from 25 to 125. It returns the three cells of the top row: columns 0, 1 and 2. The finger now rests in column 2 of the second row, and that cell is not in the result. The cell it crossed in column 1 of the second row is missing too, while column 2 of the top row is selected although the finger never entered it.

The ordering is a second, smaller weakness. `cellsOnLine` walks `campcells` from index 0 upward and appends matches, so the vector comes back in array order whichever way the drag went. A right-to-left drag returns its cells left to right. A controller that toggles or chains cells as the finger goes has no way to know which cell came first.

What I want is the honest geometric answer. The segment runs from `lastmove` to `mousecurrent`, and the result should be every cell whose rect that segment touches, sorted by how far along the segment it first touches it. The same drag from (25,25) to (125,75) then gives four cells. The top-left cell is entered at t = 0. The cell at column 1, row 0 is entered at t = 0.25, where the segment crosses x = 50 at y = 37.5. The cell at column 1, row 1 is entered at t = 0.5, crossing y = 50 at x = 75. Column 2, row 1 is entered at t = 0.75, crossing x = 100 at y = 62.5. Column 0 of row 1 drops out because its exit along x comes at t = 0.25, before its entry along y at t = 0.5. Column 2 of row 0 drops out the same way, with entry 0.75 and exit 0.5.

The code already suggests a cheaper route. I could keep the axis snap and just use the current point for the fixed coordinate, or call `cellsOnLine` twice to make an L-shaped path. Both still invent a route the finger did not take. The L shape also picks one of two corners arbitrarily, so on a real diagonal it selects a cell the finger only skirted. I could also step along the segment in small increments and collect the cell under each sample. That depends on a step size, can miss a cell the segment only clips at a corner, and gives no clean ordering for cells met at the same moment. Clipping the segment against each rect, Liang–Barsky style, avoids all of that. It is exact, needs no tuning, and returns the entry parameter t for free, and I can sort on that.

The clipping runs as four half-plane steps, one per rect edge, each with a pair (p, q). The pairs are (-dx, fromx - left), (dx, right - fromx), (-dy, fromy - top) and (dy, bottom - fromy). When p is zero the segment is parallel to that edge and is rejected only if q is negative. Otherwise r = q / p raises the entry bound when p is negative and lowers the exit bound when p is positive. The cell is hit while entry stays at or below exit. I do the arithmetic in floats and accept the rect fields whatever numeric type they have, so that `fromx - cell.rect.left` compiles either way. Starting the span at (0, 1) confines the test to the segment itself rather than the infinite line.

Edges stay inclusive, as the comment on `cellsOnLine` promises for that method. A q of exactly zero passes, and equal entry and exit pass. A segment running along a shared border therefore selects the cells on both sides, and one passing exactly through a corner selects all the cells that meet there. Keeping this rule means the set behaves like the old one at borders and does not suddenly lose cells a user touched on a line.

Several edge cases follow directly. A zero-length drag, where `lastmove` equals `mousecurrent`, has dx and dy both zero. Every step then takes the parallel branch, and the result is every cell containing the point, each with entry 0. A purely horizontal or vertical drag behaves like the old row or column, with the fixed coordinate taken from the actual segment, which for such a drag is the same on both ends. Cells entered at the same t, such as both neighbours of a border the segment starts on, must keep a stable order. I insert with a strict greater-than comparison so ties stay in array order, which is also what callers saw before for those cells. A null `campcells` still logs the same warning with the same tag and text and returns an empty vector, matching `cellsOnLine`.

For the sort I keep a float array of entry values parallel to the result vector and do an insertion: shift larger entries up one slot and `add` the cell at the freed index. The cell count is a board's worth and most cells miss, so this stays cheap. It also avoids a comparator class and keeps the generic `T` intact.

The new work goes into its own public method that takes the two end points as plain ints. `cellsOnMouseLine` then becomes a thin call to it, from last move to current point, so t = 0 is where the finger was and t = 1 is where it is now. The signature of `cellsOnMouseLine` does not change. `CampingController` builds a `Vector<CampingCell>` from it and still compiles and gets a vector of the same element type. What it now gets is the true set of crossed cells in travel order, which is the point of the task. `cellsOnLine` keeps its signature, behaviour and comment, since other code may still use the axis-aligned query directly. The surround-map code and `BlockShape`'s use of it are unaffected.

The clip returns a sentinel for a miss. I define it once as a constant rather than scattering -1 literals, because a real entry lies between 0 and 1 and a miss has to be unmistakable. The entry is compared with that constant by exact float equality, which is safe because the sentinel is only ever assigned and never computed.

The javadoc on `cellsOnMouseLine` currently describes the axis snapping. That would become false, so I rewrite it to say the drag is followed as it went and the cells come back in the order the drag enters them. The new public method documents inclusivity, tie order, zero-length segments and the null case. The two helpers each get a short comment explaining the clip.

A test should pin down the diagonal example above: exactly four cells in the order t = 0, 0.25, 0.5, 0.75. It should also cover the reversed drag from (125,75) to (25,25) returning the same four cells in the opposite order, and a drag along the border y = 50 selecting both rows. Two more cases matter: a zero-length drag inside one cell returning just that cell, and a drag ending exactly on a corner returning all four cells that share it. A null array should give an empty vector.

@@ -13,24 +13,16 @@
 
 public class GridHelper {
 	
+	/** Entry value for a cell the drag segment never touches; real entries lie between 0 and 1. */
+	private static final float MISS = -1f;
+	
 	/**
-	 * Snaps the drag to its dominant axis. A mostly horizontal move becomes a row from the current
-	 * x to the last x at the last y; otherwise it becomes a column at the last x from the current
-	 * y to the last y.
+	 * Follows the drag as it really went, from the last move to the current point, so a diagonal
+	 * or bent move still picks up the cell under the finger and every cell crossed on the way.
+	 * The cells come back in the order the drag enters them.
 	 */
 	public static <T extends JSCell> Vector<T> cellsOnMouseLine(Point lastmove,Point mousecurrent,T[] campcells){
-		Point p1=lastmove;
-		Point p2=mousecurrent;
-		int xspeed=p1.x-p2.x;
-		int yspeed=p1.y-p2.y;
-		Vector<T> linecells;
-		if(Math.abs(xspeed)>Math.abs(yspeed)){
-			linecells=GridHelper.cellsOnLine(p2.x,p1.y,p1.x,p1.y,campcells,false);
-		}else{
-			linecells=GridHelper.cellsOnLine(p1.x,p2.y,p1.x,p1.y,campcells,true);
-		}
-		
-		return linecells;
+		return GridHelper.cellsOnSegment(lastmove.x,lastmove.y,mousecurrent.x,mousecurrent.y,campcells);
 	}
 	
 	/**
@@ -71,6 +63,38 @@
 					}
 				}
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Every cell the segment from (fromx,fromy) to (tox,toy) touches, ordered by where the segment
+	 * first enters it, measured from the from end. Edges are inclusive as in cellsOnLine, so a
+	 * segment running along a shared border or through a corner selects every cell meeting there.
+	 * Cells entered at the same point keep their array order. A segment of zero length selects the
+	 * cells containing its point. A null array yields an empty vector.
+	 */
+	public static <T extends JSCell> Vector<T> cellsOnSegment(int fromx,int fromy,int tox,int toy,T[] campcells){
+		Vector<T> result = new Vector<T>();
+		if(campcells==null){
+			Log.w("cells null?","Wtf");
+			return result;
+		}
+		float[] entries=new float[campcells.length];
+		int found=0;
+		for(int i=0;i<campcells.length;i++){
+			float entry=GridHelper.segmentEntry(fromx,fromy,tox,toy,campcells[i]);
+			if(entry==MISS){
+				continue;
+			}
+			int slot=found;
+			while(slot>0 && entries[slot-1]>entry){
+				entries[slot]=entries[slot-1];
+				slot--;
+			}
+			entries[slot]=entry;
+			result.add(slot,campcells[i]);
+			found++;
 		}
 		return result;
 	}
@@ -125,4 +149,36 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Clips the segment against the cell's rect (Liang-Barsky) and returns the fraction of the way
+	 * along the segment where it first touches the cell, between 0 and 1, or MISS when it never does.
+	 */
+	private static float segmentEntry(int fromx,int fromy,int tox,int toy,JSCell cell){
+		int dx=tox-fromx;
+		int dy=toy-fromy;
+		float[] span={0f,1f};
+		if(!GridHelper.clipEdge(-dx,fromx-cell.rect.left,span)) return MISS;
+		if(!GridHelper.clipEdge(dx,cell.rect.right-fromx,span)) return MISS;
+		if(!GridHelper.clipEdge(-dy,fromy-cell.rect.top,span)) return MISS;
+		if(!GridHelper.clipEdge(dy,cell.rect.bottom-fromy,span)) return MISS;
+		return span[0];
+	}
+	
+	/**
+	 * One clipping step: narrows span (entry, exit) to the inner side of one rect edge. A point on
+	 * the edge counts as inside. Returns false once nothing of the segment is left.
+	 */
+	private static boolean clipEdge(float p,float q,float[] span){
+		if(p==0){
+			return q>=0;
+		}
+		float r=q/p;
+		if(p<0){
+			if(r>span[0]) span[0]=r;
+		}else{
+			if(r<span[1]) span[1]=r;
+		}
+		return span[0]<=span[1];
+	}
 }
